The permission helper can start requests but cannot report how they end. Names gathered with permission() are stored and never used, so the fluent call leads nowhere. After requestMultiPermissions, every activity has to work out on its own which permissions are now granted, which are still missing and which the system will no longer ask for. If the rationale dialog is cancelled, nobody is told at all.

I want a chained permission(...).request(activity, callback) and a requestMultiPermissions overload that takes a PermissionCallback. The callback should get the granted, denied and permanently denied permissions once the activity forwards its result through onRequestPermissionsResult(activity, requestCode). Existing calls must keep behaving exactly as today.

Right now the class is a set of one-way helpers. Each request method ends in ActivityCompat.requestPermissions, and nothing in the class ever looks at the outcome. permission(String...) adds names to mPermissions and returns this, which suggests a fluent chain. But no method reads mPermissions, so the chain has no end and the list only grows. A caller who wants to react to the user's answer has to override onRequestPermissionsResult in every activity and repeat the classification this class already knows how to do. That classification is the pair checkSelfPermission and checkSinglePermissionPermanentDenied.

requestMultiPermissions has a second gap. When only permissions that need a rationale are left, it shows an OK/Cancel dialog, and the Cancel button is wired to null. If the user declines, or closes the dialog with back or an outside touch, the caller never finds out. Nothing is requested, so onRequestPermissionsResult never fires either. The flow simply stops.

I want one result path that serves both entry points. permission(...) followed by a new request(activity, callback) asks for the collected names and then forgets them. An overload requestMultiPermissions(activity, names, callback) runs the existing two-list flow. In both cases the callback is stored as a pending request together with its request code and the list of names it has to report on. A public onRequestPermissionsResult(Activity, int) is what the activity forwards to. It returns true when the code matches the pending request and the callback has run, and false otherwise, so code that handles its own results keeps working.

The way I build the result matters. I could pair the system's permissions and grantResults arrays, but that has drawbacks. In the multi flow only a subset of the caller's names is requested in a given round. The arrays are also empty when the request is interrupted. And the arrays cannot say whether a denial is permanent. So the forwarded call takes only the activity and the request code. It re-checks every name in the pending list with checkSelfPermission. A name that is still missing goes to denied, and it also goes to permanentlyDenied if checkSinglePermissionPermanentDenied says so. Right after a refusal, a missing rationale really does mean "don't ask again", so that method's known blind spot for never-requested permissions does not hurt here. If denied is empty the callback gets onAllGranted. Otherwise it gets onDenied with all three lists.

The legacy requestMultiPermissions(activity, names) becomes a thin wrapper that passes a null callback. In the new body, both ActivityCompat.requestPermissions calls go through one helper, startPendingRequest. It records the callback, the code and the reported names, and then issues exactly the same request as today: the same array order and CODE_MULTI_PERMISSION. With a null callback the pending callback becomes null, so the forwarded method returns false and nothing else changes. The test that expects the last request code to be CODE_MULTI_PERMISSION still holds. The null check after the two getNoGrantedPermission passes stays as it is. In that case nothing is requested and the callback does not run, and I say so in the comment there.

The callback of the multi flow reports on every distinct name in multiPermissions, not only on the round that was actually asked. Take the two names READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, where the first is missing without a rationale and the second is missing with one. Today the call asks for [READ_PHONE_STATE] with code 200, and that is all. With the new lines it makes the same request. Say the user grants it and the activity forwards code 200. The re-check then gives granted [READ_PHONE_STATE] and denied [WRITE_EXTERNAL_STORAGE]. permanentlyDenied is empty, because the rationale for the second name is still true, so the callback gets onDenied. That is accurate: the second permission really is still missing and will be asked for on a later call. I document this in the overload's Javadoc so nobody reads it as a refusal by the user.

Cancelling the rationale dialog needs a hook in showMessageOKCancel. That method is private and has only this one caller, so I can change its signature freely. I add a Runnable onCancel. When onCancel is not null, it is wired both to the negative button and to an OnCancelListener on the builder. A negative-button click dismisses the dialog rather than cancelling it, so the two never both fire. When onCancel is null, the negative button keeps its null listener and no cancel listener is set, exactly as today. The multi flow passes a Runnable that dispatches the result directly when a callback exists. Nothing was asked, so every missing name comes back as denied. Its Javadoc now says that Cancel and dismissal run onCancel.

There is one more branch in the multi flow. Both lists can be empty because everything is already granted. Today that call does nothing. With a callback it now dispatches at once, which yields onAllGranted. Without a callback it still does nothing.

request() builds its list from mPermissions with a small distinct helper. That helper drops null entries and keeps the first occurrence of each name. It then sets mPermissions to null, so the next chain starts clean, and it keeps only the names checkSelfPermission reports as missing. If nothing is missing, the callback runs at once and no system request is made. Example: permission(CAMERA, CAMERA).request(activity, cb) on a device below API 23 makes checkSelfPermission return true. Today that chain does nothing. With the new code cb.onAllGranted([CAMERA]) runs immediately. The same happens for a null activity, which matches the class's existing rule that null inputs count as granted. If something is missing, startPendingRequest issues the request with a new code, CODE_REQUEST_PERMISSION (250). That code stays clear of 150, 200 and the default of 0 for CODE_DEFAULT_PERMISSION.

mPermissions currently carries a comment that says it grows across permission() calls and keeps duplicates. That becomes partly false. I rewrite it to say the list grows until request() consumes and clears it, and that duplicates are kept in the list but asked once. I also extend the class header comment to describe the callback path and the forwarding requirement.

The class is a singleton, so it holds at most one pending request. A new request replaces an earlier one that has not been answered, and the earlier callback never runs. For permission dialogs, which the system serialises per activity, that is acceptable, and I note it in the field comment. Before running the callback, onRequestPermissionsResult copies the pending state into locals and clears it. A callback that immediately starts another request therefore cannot have its new state wiped.

I rejected one alternative: making the existing requestMultiPermissions itself store a callback in a setter. Hidden state set by a separate call is easy to forget, and it would leak across unrelated calls on the shared instance. Passing the callback with the request keeps the link explicit, and existing calls that pass no callback keep behaving exactly as before.

Tests should pin down several cases. For the READ_PHONE_STATE/WRITE_EXTERNAL_STORAGE setup, a forwarded code 200 after granting the first name must give onDenied with the split described above. The forwarded method must return false for an unrelated code and also when the legacy overload was used. permission(...).request must make no system request when everything is granted. Cancelling the rationale dialog must report all missing names as denied without any request. And after request(), mPermissions must be empty again.

@@ -3,7 +3,10 @@
  * checks report granted for null inputs and below API 23. getNoGrantedPermission sorts missing
  * permissions into those that need a rationale and those that don't. requestMultiPermissions
  * requests the plain missing ones first, and asks for the rationale ones only when none of those
- * remain, after an OK/Cancel dialog.
+ * remain, after an OK/Cancel dialog. permission(...).request(...) and the requestMultiPermissions
+ * overload with a PermissionCallback report granted, denied and permanently denied permissions
+ * once the activity forwards its result to onRequestPermissionsResult(Activity, int), or at once
+ * when nothing has to be asked.
  */
 package com.melranor.base;
 
@@ -27,14 +30,35 @@
     private static TinaPermissionUtils instance = null;
     public final static int CODE_SINGLE_PERMISSION = 150;
     public final static int CODE_MULTI_PERMISSION = 200;
+    public final static int CODE_REQUEST_PERMISSION = 250;
     /**
      * Zero unless set by a caller; requestDefaultPermissions uses it as the request code.
      */
     public int CODE_DEFAULT_PERMISSION;//游戏启动权限需要申请
     /**
-     * Grows across permission() calls; duplicates are kept as given.
+     * Grows across permission() calls until request() asks for it and clears it; duplicates are
+     * kept here as given but asked only once.
      */
     private List<String> mPermissions;
+
+    /**
+     * Receives the outcome of a request started with a callback. Every list holds distinct names
+     * in the order they were given; permanentlyDenied is the part of denied that the system will
+     * no longer ask for.
+     */
+    public interface PermissionCallback {
+        void onAllGranted(List<String> granted);
+
+        void onDenied(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
+     * The single request waiting for onRequestPermissionsResult. A newer request replaces one
+     * that has not been answered yet, whose callback then never runs.
+     */
+    private PermissionCallback mPendingCallback;
+    private int mPendingRequestCode = -1;
+    private List<String> mPendingPermissions;
 
     /**
      * The fixed set requested by requestDefaultPermissions.
@@ -64,6 +88,30 @@
         }
         mPermissions.addAll(Arrays.asList(permissions));
         return this;
+    }
+
+    /**
+     * Asks for everything collected by permission() and then forgets it. Permissions that are
+     * already granted are not asked again; when nothing is missing the callback runs at once.
+     * Otherwise it runs from onRequestPermissionsResult(Activity, int), which the activity has to
+     * call from its own onRequestPermissionsResult.
+     */
+    public void request(Activity activity, PermissionCallback callback) {
+        List<String> wanted = distinct(mPermissions);
+        mPermissions = null;
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (!checkSelfPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onAllGranted(wanted);
+            }
+            return;
+        }
+        startPendingRequest(activity, wanted, missing, CODE_REQUEST_PERMISSION, callback);
     }
 
     /**
@@ -139,31 +187,110 @@
     }
 
     public void requestMultiPermissions(final Activity activity, String[] multiPermissions) {
+        requestMultiPermissions(activity, multiPermissions, null);
+    }
+
+    /**
+     * Same flow as above. When callback is not null it runs after the request is answered through
+     * onRequestPermissionsResult(Activity, int), when the rationale dialog is cancelled, or at once
+     * when nothing is missing. It reports every distinct name in multiPermissions, so rationale
+     * permissions left for a later call come back as denied.
+     */
+    public void requestMultiPermissions(final Activity activity, String[] multiPermissions, final PermissionCallback callback) {
         // Two passes over the same input: false collects missing permissions without a rationale,
-        // true collects those with one. If either pass returns null, nothing is requested.
+        // true collects those with one. If either pass returns null, nothing is requested and the
+        // callback does not run.
         final List<String> permissionsList = getNoGrantedPermission(activity, multiPermissions, false);
         final List<String> shouldRationalePermissionsList = getNoGrantedPermission(activity, multiPermissions, true);
         if(null == permissionsList || null == shouldRationalePermissionsList){
             return;
         }
+        final List<String> asked = distinct(Arrays.asList(multiPermissions));
         // Example: A missing without a rationale and B missing with one requests only [A]; B waits
         // for a later call when the first list is empty.
         if (permissionsList.size() > 0) {//有权限没有通过，需要申请
-            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), CODE_MULTI_PERMISSION);
+            startPendingRequest(activity, asked, permissionsList, CODE_MULTI_PERMISSION, callback);
         } else {//只剩需要先说明理由的权限
             if (shouldRationalePermissionsList.size() > 0) {
                 showMessageOKCancel(activity, "需要以下权限才可正常运行游戏",
                       new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface dialog, int which) {
-                              ActivityCompat.requestPermissions(
-                                    activity,
-                                    shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]),
-                                    CODE_MULTI_PERMISSION);
+                              startPendingRequest(activity, asked, shouldRationalePermissionsList,
+                                    CODE_MULTI_PERMISSION, callback);
+                          }
+                      },
+                      new Runnable() {
+                          @Override
+                          public void run() {
+                              if (callback != null) {
+                                  dispatchResult(activity, asked, callback);
+                              }
                           }
                       });
-            }
-        }
+            } else if (callback != null) {
+                dispatchResult(activity, asked, callback);
+            }
+        }
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns true when requestCode belongs
+     * to the pending request started with a callback and that callback has run; false leaves the
+     * result to the caller. The outcome is read back from the current permission state, so an
+     * interrupted request reports its permissions as denied.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (mPendingCallback == null || requestCode != mPendingRequestCode) {
+            return false;
+        }
+        PermissionCallback callback = mPendingCallback;
+        List<String> asked = mPendingPermissions;
+        mPendingCallback = null;
+        mPendingRequestCode = -1;
+        mPendingPermissions = null;
+        dispatchResult(activity, asked, callback);
+        return true;
+    }
+
+    private void startPendingRequest(Activity activity, List<String> asked, List<String> missing, int requestCode, PermissionCallback callback) {
+        mPendingCallback = callback;
+        mPendingRequestCode = requestCode;
+        mPendingPermissions = new ArrayList<>(asked);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private void dispatchResult(Activity activity, List<String> asked, PermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : asked) {
+            if (checkSelfPermission(activity, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (checkSinglePermissionPermanentDenied(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onAllGranted(granted);
+        } else {
+            callback.onDenied(granted, denied, permanentlyDenied);
+        }
+    }
+
+    private static List<String> distinct(List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result;
     }
 
     public void requestDefaultPermissions(Activity activity){
@@ -201,16 +328,33 @@
     }
 
     /**
-     * Creates and shows the dialog at once; Cancel only closes it, and the returned builder is not
-     * needed for display.
-     */
-    private static AlertDialog.Builder showMessageOKCancel(Activity activity, String message, DialogInterface.OnClickListener okListener) {
+     * Creates and shows the dialog at once; Cancel closes it and, like dismissing it with back or
+     * an outside touch, runs onCancel when that is not null. The returned builder is not needed
+     * for display.
+     */
+    private static AlertDialog.Builder showMessageOKCancel(Activity activity, String message, DialogInterface.OnClickListener okListener, final Runnable onCancel) {
+        DialogInterface.OnClickListener cancelListener = null;
+        if (onCancel != null) {
+            cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onCancel.run();
+                }
+            };
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message)
               .setPositiveButton("确定", okListener)
-              .setNegativeButton("取消", null)
-              .create()
-              .show();
+              .setNegativeButton("取消", cancelListener);
+        if (onCancel != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
+        builder.create().show();
 
         return builder;
     }
